When the screen rotates or the activity is recreated while this date-and-time dialog is open, what the user has already picked is not reliably brought back. The pickers may show stale or mixed values, so the user can confirm an appointment time they did not choose. The dialog should keep the chosen date and time across recreation, as the platform's own date and time dialogs do.

At present the dialog sets up its two pickers once, in the constructor, from the initial Date: year, month and day go into datePicker.init, and hour and minute go into timePicker. The class does not override onSaveInstanceState or onRestoreInstanceState. When the hosting activity is recreated, it probably rebuilds the dialog through its dialog callbacks, since it creates the dialog with the appointment date as the initial value. After that, the only thing that brings back the user's selection is the generic view-hierarchy state. That state is keyed by view id. The number fields inside the date picker and the time picker probably reuse the same inner ids, so the restored text can belong to the wrong field. Nothing in the dialog puts the picked values back explicitly.

My fix is to save the five values the OK button reports, and to reapply them on restore. onSaveInstanceState calls super and then stores datePicker.getYear(), getMonth() and getDayOfMonth(), and timePicker.getCurrentHour() and getCurrentMinute(), under private keys. onRestoreInstanceState first calls super, so the rest of the window state comes back as usual. It then calls datePicker.init with the saved date and a null listener, exactly as the constructor does, and sets the hour and minute on the time picker. Restoring after super matters, because otherwise the generic restore could overwrite the explicit values again. I do not subclass or replace the pickers, and I do not rely on their own saved state. The explicit values are unambiguous and match what onClick hands to the listener.

Take an example. The dialog opens at 2024-03-10 14:30 and the user moves it to 2024-03-15 09:45, then rotates. Today the recreated dialog starts from the constructor's 2024-03-10 14:30, and only the fragile hierarchy restore might move it forward. With explicit state it shows 2024-03-15 09:45 again. Pressing OK then logs "2024-3-15 9:45" and passes month 2 and hour 9 to onDateTimeSet. The 24-hour flag needs no saving, because the caller passes it to the constructor again when the dialog is rebuilt.

There are a few edge cases. The month is stored 0-based, as the picker returns it, so no conversion is needed either way. A value the user is still typing into a field, not yet committed, is not captured by the getters. That matches the platform dialogs, and only the committed selection survives. The bundle always holds the keys when this class saved it, so the default of 0 from getInt never comes into play. Callers are unaffected: the constructor, the listener interface and the values passed on OK stay as they are. The only addition is android.os.Bundle among the imports.

A test should open the dialog with a known initial date, move both pickers, and call onSaveInstanceState. It should then build a fresh dialog with the original initial date, feed it the bundle through onRestoreInstanceState, and check that the pickers and the values passed to onDateTimeSet on OK are the moved ones.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,12 @@
 @SuppressWarnings("deprecation")
 public class DateTimePickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
 	private static final String TAG = "ZensaTro.DateTimePickerDialog";
+
+	private static final String YEAR = "year";
+	private static final String MONTH = "month";
+	private static final String DAY = "day";
+	private static final String HOUR = "hour";
+	private static final String MINUTE = "minute";
 
 	/**
 	 * Told the date and time picked when the dialog's OK button is pressed.
@@ -79,4 +86,25 @@
 					datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
 		}
 	}
+
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		state.putInt(YEAR, datePicker.getYear());
+		state.putInt(MONTH, datePicker.getMonth());
+		state.putInt(DAY, datePicker.getDayOfMonth());
+		state.putInt(HOUR, timePicker.getCurrentHour());
+		state.putInt(MINUTE, timePicker.getCurrentMinute());
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// put the picked values back after the generic view state, which may mix up the pickers' fields
+		datePicker.init(savedInstanceState.getInt(YEAR), savedInstanceState.getInt(MONTH),
+				savedInstanceState.getInt(DAY), null);
+		timePicker.setCurrentHour(savedInstanceState.getInt(HOUR));
+		timePicker.setCurrentMinute(savedInstanceState.getInt(MINUTE));
+	}
 }
